Searching the activity list only checks each child's label, but child rows display the activity name. Typing part of an activity's class name, as shown in the row, finds nothing unless the label happens to match. Search should also match the activity name that each child row shows.

In performFiltering, when a parent does not match by name or package, its children are scanned. A child is kept only if getShortcutNameAppName(), lower-cased, contains the lower-cased query. getChildView, however, sets the row's title from getShortcutIntentComponentActivityName(). What the user reads and what the search compares are therefore different fields. For child models the label is probably the app or activity label, not the component class. Searching for something visible on screen can fail.

Take a parent whose name is "Settings" and package "com.android.settings". It has one child labelled "Settings" whose activity name is "com.android.settings.WifiSettings". With the query "wifi", the parent's name and package do not contain it, and the child's label "settings" does not either, so today the group is dropped. I want the child to be matched on its displayed activity name as well. Then "com.android.settings.wifisettings" contains "wifi", and the result is a copied parent carrying just that child, expanded as before. A query such as "settings" behaves as now, because the parent itself already matches and is kept whole.

I will move the child test into a small private helper used by the loop. It checks the label exactly as today and, failing that, the activity name, lower-cased. Keeping the label check first means every child that matches now still matches, so existing results only grow. I do not widen the parent test, because parents already match on name and package, and their rows show the name and, unless str_featureAction is "Activities", the package. The activity name might be null for some models, since getChildView only hands it to setText, which accepts null. So the helper checks it for null before lower-casing, and the label check stays exactly as strict as before. The constraint is already lower-cased before the loop, so the helper takes it as given.

A test should pin down three cases. A query found only in a child's activity name yields that parent with just that child. A query found in neither field still drops the parent. A child with a null activity name is skipped without throwing.

@@ -175,6 +175,18 @@
         return true;
     }
 
+    /**
+     * A child matches when its label or the activity name shown on its row contains the
+     * already lower-cased query, so users can search by what the child rows display.
+     */
+    private boolean childMatches(ShortcutModel shortcutChild, CharSequence constraint) {
+        if (shortcutChild.getShortcutNameAppName().toLowerCase().contains(constraint)) {
+            return true;
+        }
+        String activityName = shortcutChild.getShortcutIntentComponentActivityName();
+        return activityName != null && activityName.toLowerCase().contains(constraint);
+    }
+
     @Override
     public Filter getFilter() {
         Filter filter = new Filter() {
@@ -214,8 +226,10 @@
                         if (shortcutParent.getShortcutNameAppName().toLowerCase().contains(constraint) || shortcutParent.getShortcutIntentComponentPackage().contains(constraint)) {
                             filteredAppList.add(shortcutParent);
                         } else {
+                            // Children are matched on their label and on the activity name their
+                            // rows display.
                             for (ShortcutModel shortcutChild : child_activities) {
-                                if (shortcutChild.getShortcutNameAppName().toLowerCase().contains(constraint)) {
+                                if (childMatches(shortcutChild, constraint)) {
                                     holdChild.add(shortcutChild);
                                 }
                             }
